The favourites screen test only covers one account with one article and one activity, and it leaves two gaps. When the article favourite is cancelled, the test reads back the favourite by target id and user alone. An article and an activity can carry the same generated id, so it may read the wrong row, and it never checks that the activity favourite is left alone. Nothing checks that another account's favourites stay off the list either. The test should pin both down, and activity favourites should be seeded as simply as article favourites already are.

Today the test seeds an article favourite through the `favouriteArticle` helper, which inserts an approved article, reads its generated `ids` back by title and inserts a `yf_sc` row with `from_kind` '06'. The activity favourite has no helper. It is written inline as an `INSERT INTO yf_activity` followed by an `INSERT ... SELECT` into `yf_sc` with `from_kind` '14'. The test then lists, opens and switches, and finally cancels the article favourite. It checks the outcome with `SELECT isvalid FROM yf_sc WHERE from_id = ? AND user_id = ?`, passing the article's id and the user.

The weak spot is that final query. `from_id` alone does not say which table the id belongs to; `from_kind` does. `yf_article` and `yf_activity` each generate their own `ids`, so in a fresh test database both rows probably get the same value, for example 1. In that case the query matches two `yf_sc` rows, the article one with '06' and the activity one with '14'. The test then takes `get(0)`, which is whichever row the database returns first.

If the screen wrongly cancelled the activity favourite instead of the article, the assertion could still see "0" on some row and pass. If it cancelled the right one but rows came back in another order, it could fail. Either way the check does not say what its comment claims.

The test also says nothing about the other favourite. Cancelling the article through a row built before the kind switch is exactly the situation where a screen might act on the currently shown kind instead of the row's own item. So the activity favourite staying valid is worth asserting explicitly.

I want the activity seeding to mirror the article seeding, with a `favouriteActivity(user, title)` helper that returns the activity's id. The test can then hold the id and query the activity favourite precisely. The inline `INSERT ... SELECT` only existed because no id was at hand. A helper reading the id back by title is the same pattern `favouriteArticle` already uses, and its comment about unique titles applies equally. I could keep the inline SQL and add a second SELECT for the id, but that duplicates what the helper expresses once. The comment in `favouriteArticle` saying the activity favourite below uses '14' stays true. The comment explaining `INSERT ... SELECT` goes away along with that statement.

The cancel check then gains `AND from_kind = '06'`. That narrows it to exactly the article favourite and drops no check. A second query with `from_kind = '14'` on the activity's id asserts that its `isvalid` is not "0". I use `assertNotEquals` rather than asserting a concrete value, because the seeded row never sets `isvalid`, and the column default is not something the test sets. If it is null or "1" the assertion holds; only a wrongful cancellation writes "0". This needs the static import of `assertNotEquals` next to `assertEquals`.

The second gap is ownership. Every seeded favourite belongs to the signed-in user, so a screen that listed all article favourites regardless of `user_id` would pass today. A new test, `listsOnlyOwnFavourites`, signs in and seeds "Own guide" for that user. It seeds "Someone else's guide" for a user id of "-1", which no signed-in account will carry. The title goes through parameter binding, so the apostrophe needs no escaping. The test then opens the screen from the drawer the same way and waits for the adapter. It asserts a count of 1 and that the single row's title is "Own guide".

With the present code and the sample data, a screen that ignores `user_id` would show the one seeded article and still pass. With the new test it fails on the count of 2 against 1. For the cancel check, take the article with `ids` 1 and the activity with `ids` 1. The old query returns two rows and asserts on an arbitrary one. The new queries each return exactly one row, the article's '06' row expecting "0" and the activity's '14' row expecting anything but "0".

What stays the same is the scenario itself: one article listed out of two favourites, the update-time date, opening `ArticleDetailsV2`, switching to "Demo day" through the popup and the cancel toast. The activity is still seeded with the same title, approval, start time and timestamps, only through the helper. No assertion is loosened; one query is made precise and two checks are added.

@@ -6,6 +6,7 @@
 package com.io.dcloud.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListAdapter;
@@ -36,13 +37,20 @@
 		return id;
 	}
 
+	/** A published activity, favourited by the user; answers its ids. */
+	static String favouriteActivity(String user, String title) {
+		rows("INSERT INTO yf_activity (title, spjg_id, start_time, create_time, update_time) VALUES (?, '1', '2026-05-01 09:00', '2026-03-01 09:00:00', '2026-03-01 09:00:00')", title);
+		// Read back by title like the article, so activity titles must be unique within a test too.
+		String id = rows("SELECT ids FROM yf_activity WHERE title = ?", title).get(0).get("ids").toString();
+		rows("INSERT INTO yf_sc (from_id, user_id, from_kind) VALUES (?, ?, '14')", id, user);
+		return id;
+	}
+
 	@Test
 	public void seeOpenAndRemove() {
 		String me = signIn("04").ids;
 		String id = favouriteArticle(me, "Startup tax guide");
-		rows("INSERT INTO yf_activity (title, spjg_id, start_time, create_time, update_time) VALUES ('Demo day', '1', '2026-05-01 09:00', '2026-03-01 09:00:00', '2026-03-01 09:00:00')");
-		// INSERT ... SELECT ties the favourite to the activity's generated ids.
-		rows("INSERT INTO yf_sc (from_id, user_id, from_kind) SELECT ids, ?, '14' FROM yf_activity WHERE title = 'Demo day'", me);
+		String activity = favouriteActivity(me, "Demo day");
 		UserShouchangUI ui = Screens.fromDrawer(R.id.user_shouchang, UserShouchangUI.class);
 		waitFor(() -> Screens.adapter(ui, R.id.usr_shouchang_refresh_listview) != null);
 		ListAdapter list = Screens.adapter(ui, R.id.usr_shouchang_refresh_listview);
@@ -69,7 +77,24 @@
 		// applies to the article.
 		row.findViewById(R.id.tvCancelSC).performClick();
 		waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Cancelling sets isvalid to "0" and keeps the favourite row.
-		assertEquals("0", rows("SELECT isvalid FROM yf_sc WHERE from_id = ? AND user_id = ?", id, me).get(0).get("isvalid"));
+		// Cancelling sets isvalid to "0" and keeps the favourite row. Article and activity ids may
+		// coincide, so from_kind picks the article favourite.
+		assertEquals("0", rows("SELECT isvalid FROM yf_sc WHERE from_id = ? AND user_id = ? AND from_kind = '06'", id, me).get(0).get("isvalid"));
+		// The activity favourite shown at the time of the cancel is left valid.
+		assertNotEquals("0", rows("SELECT isvalid FROM yf_sc WHERE from_id = ? AND user_id = ? AND from_kind = '14'", activity, me).get(0).get("isvalid"));
+	}
+
+	@Test
+	public void listsOnlyOwnFavourites() {
+		String me = signIn("04").ids;
+		favouriteArticle(me, "Own guide");
+		// Another account's favourite sits in the same table; "-1" is no signed-in user's ids.
+		favouriteArticle("-1", "Someone else's guide");
+		UserShouchangUI ui = Screens.fromDrawer(R.id.user_shouchang, UserShouchangUI.class);
+		waitFor(() -> Screens.adapter(ui, R.id.usr_shouchang_refresh_listview) != null);
+		ListAdapter list = Screens.adapter(ui, R.id.usr_shouchang_refresh_listview);
+		assertEquals(1, list.getCount());
+		View row = list.getView(0, null, null);
+		assertEquals("Own guide", ((android.widget.TextView) row.findViewById(R.id.user_shouchang_title)).getText().toString());
 	}
 }
